ViewAnimatorListener takes its target as a plain Object and its use as a bare number. If the two do not match, nothing complains until an animator callback runs, and by then the code that made the mistake is no longer on the stack. Kind 0 with a view is accepted too, although it can never work.

A mismatched target or kind 0 with a view should fail as soon as the listener is created. Callers should also be able to refer to the three kinds by readable names. Existing numbers must keep their meaning, unlisted values must still finish an insets animation, and correct callers must notice nothing.

The class serves three uses through one kind byte and two untyped fields, target and owner. The constructor that takes a view stores whatever it receives: target is declared as Object, kind is any byte, and nothing compares them. The casts that give target a real type sit in the callbacks, so a wrong pairing only comes to light when the framework calls back.

Take kind 1 with a WindowInsetsAnimationCompat as target. Today the object is built without complaint, and the first onAnimationStart casts target to ViewPropertyAnimatorListener and throws a ClassCastException. Its stack trace leads through the animator, not through the code that chose the wrong number. With the check at construction, the same arguments throw the same exception type from the constructor, so the trace points at the mistake.

The reverse mistake is worse. With kind 2 and a ViewPropertyAnimatorListener as target, the start callback names only 0 and 1, so kind 2 takes its default branch and the listener is never told of the start. The cast to WindowInsetsAnimationCompat stands in the end callback alone, so the failure waits until the animation is over. Under the new lines this pairing also stops at construction, before any animator has run.

Kind 0 needs separate treatment. Its callbacks cast owner to AnimatedTransition, while the three-argument constructor can only store a View as owner. A transition is presumably never a view, so an object built that way has no working start or end. No target could make it valid, so I reject the kind itself with an IllegalArgumentException whose message sends the caller to the constructor that takes a transition. That constructor keeps its signature and its assignments, and needs no check because its parameters are already typed.

I considered splitting the class into one small listener per use, which would remove the casts altogether. That is the cleaner shape on paper, but kind, target and owner are public fields and other code may read them, so they would have to stay and duplicate the state held by the new classes. It would also move every callback body for no gain in behaviour. Checking at the single point where untyped data enters closes the gap while the callbacks go on doing what they do.

Adding typed constructors for the two view kinds is another option, and it would catch mistakes at compile time. It would only help code that moves to them, though, and the three-argument form has to stay, since callers pass (byte) 1 with a listener and (byte) 2 with an insets animation. Those calls still compile and still produce a listener with the same kind, target and owner. So the existing constructor is where the check does the most good, and typed forms can come later if someone wants them.

The names matter for the same reason as the check. A bare 1 at a call site says nothing about which target it expects, and the class comment is the only place that explains it. I add KIND_TRANSITION, KIND_VIEW_PROPERTY and KIND_INSETS with the values 0, 1 and 2, each documented with the owner and target it goes with, and use the first two as case labels. They are compile-time byte constants, so the switches accept them and select the same branches. The insets branch stays the default branch on purpose: a kind of 5 finishes an insets animation today, and it must go on doing so. The check follows the same rule and holds every value other than 0 and 1 to an insets target.

Null deserves a deliberate decision. A cast lets null through, while an instanceof test would refuse it. Today a null target can be stored, and it only hurts when a callback dereferences it. I use casts, so construction with null still succeeds for kinds 1 and 2. Refusing null would be a separate change of contract, and this need is about the wrong type, not a missing value. The casts return their result as Object, which can look redundant, so the helper carries a comment saying that the cast is the check.

Several comments have to move along with the code. The class comment describes the kinds by number and should use the names and mention the early check. The constructor for transitions says it fixes kind to 0. The cancel comment speaks of kind 0 and kinds above 1, which also overlooks that a negative byte lands in the same branch; I reword it around the fact that only the view property kind is told of a cancel. The point that the end callback still cleans up for a transition after a cancel is worth keeping.

Tests should pin down both mismatches, kind 1 with an insets animation and kind 2 with a property listener, each throwing ClassCastException from the constructor. Kind 0 with a view should throw IllegalArgumentException whatever the target. On the accepting side, a matching pair for kinds 1 and 2 should leave all three fields as passed, kind 5 with an insets animation should be accepted and still finish it on end, and a null target should still construct. A last case should check that a transition listener adds an animator to currentAnimators on start and removes it on end.

@@ -16,38 +16,77 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * The kind selects the roles: 0 tracks a transition's running animators, 1 forwards events to a
- * view property animator listener, and any other value finishes an insets animation.
+ * The kind selects the roles: {@link #KIND_TRANSITION} tracks a transition's running animators,
+ * {@link #KIND_VIEW_PROPERTY} forwards events to a view property animator listener, and any other
+ * value, normally {@link #KIND_INSETS}, finishes an insets animation. The target is checked
+ * against the kind on construction, so a wrong pairing fails where it is made.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * The owner is a transition and the target is the map of running animators.
+     */
+    public static final byte KIND_TRANSITION = 0;
+
+    /**
+     * The owner is a view and the target is the ViewPropertyAnimatorListener to notify.
+     */
+    public static final byte KIND_VIEW_PROPERTY = 1;
+
+    /**
+     * The owner is a view and the target is the WindowInsetsAnimationCompat to finish.
+     */
+    public static final byte KIND_INSETS = 2;
+
     public final byte kind;
     public final Object target;
     public final Object owner;
 
+    /**
+     * Creates a listener of a kind whose owner is a view.
+     *
+     * @throws IllegalArgumentException if kind is KIND_TRANSITION, whose owner is not a view
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public ViewAnimatorListener(Object target, View view, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.owner = view;
     }
 
     /**
-     * Fixes kind to 0, storing the transition as owner and the running-animator map as target.
+     * Fixes kind to KIND_TRANSITION, storing the transition as owner and the running-animator map
+     * as target.
      */
     public ViewAnimatorListener(AnimatedTransition transition, RunningAnimatorMap runningAnimators) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.owner = transition;
         this.target = runningAnimators;
+    }
+
+    /**
+     * Returns target unchanged if it suits a view-owned listener of the given kind. The casts are
+     * the check; like the callbacks, they treat every unnamed kind as KIND_INSETS.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        switch (kind) {
+            case KIND_TRANSITION:
+                throw new IllegalArgumentException("Use the constructor that takes a transition");
+            case KIND_VIEW_PROPERTY:
+                return (ViewPropertyAnimatorListener) target;
+            default:
+                return (WindowInsetsAnimationCompat) target;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.owner);
                 return;
             default:
-                // Kind 0 and kinds above 1 do nothing on cancel; for kind 0, the end callback that
-                // follows a cancel still removes the animator.
+                // Only KIND_VIEW_PROPERTY acts on cancel; for KIND_TRANSITION, the end callback
+                // that follows a cancel still removes the animator.
                 super.onAnimationCancel(animation);
                 return;
         }
@@ -61,15 +100,15 @@
         switch (kind) {
             // An ended animator leaves both the map and the transition's current list, although
             // start added it only to the list.
-            case 0:
+            case KIND_TRANSITION:
                 ((RunningAnimatorMap) target).remove(animation);
                 ((AnimatedTransition) owner).currentAnimators.remove(animation);
                 return;
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) target).onAnimationEnd((View) owner);
                 return;
-            // Setting the fraction to 1 marks the insets animation as finished before its end is
-            // dispatched to the view.
+            // KIND_INSETS and every unnamed kind. Setting the fraction to 1 marks the insets
+            // animation as finished before its end is dispatched to the view.
             default:
                 ((WindowInsetsAnimationCompat) target).impl.setFraction(1.0f);
                 InsetsDispatcher.dispatchEnd((View) owner);
@@ -83,10 +122,10 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 ((AnimatedTransition) owner).currentAnimators.add(animation);
                 return;
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) target).onAnimationStart((View) owner);
                 return;
             default:
